The image viewer reloads its list on every resume, but it only remembers which page number the user was on. If pictures were added or removed while the user was away, the same number now belongs to a different picture. The viewer silently switches to that picture, and share, set-as, delete and edit then act on it. After a reload with no item marked selected, the viewer should still show the same picture. If that picture no longer exists, it should show the nearest one that survives. Selected items keep their priority, and the title must match the page shown.

The observer on viewModel.images replaces the adapter contents and then decides which page to show. It takes the first item whose selected flag is set, and otherwise it uses currentPosition. That field is a bare index, written when the pager changes page, when getCurrentMedia runs and at the end of each list update. Nothing in the class records which image that index stood for.

An index is only meaningful against the list it was taken from. onResume asks for a reload each time the user returns to the screen, so the list can easily differ from the one the index came from. The folder may have gained a picture or lost one in the meantime. The old index is then applied to the new list as if nothing had moved.

A concrete case shows the effect. Suppose the pages are a, b, c, d, e and the user is looking at c, so currentPosition is 2. The user leaves, a picture n appears at the front, and the reload delivers n, a, b, c, d, e with nothing selected. Today index becomes 2, the size check passes, and the pager shows b with the title "3/6". The user was on c and never swiped.

This matters more than a visual jump, because every action resolves its image through getCurrentMedia, which reads whatever the pager holds. After the silent move, the delete button offers to delete b. The confirmation flow receives the path it is given, so it has no means of noticing that the user meant c. Share, set-as and edit follow the same route.

The fix is to remember the image as well as the position. I keep currentPosition, since it is still the right starting point when the image has vanished, and I add currentImageUri beside it. The imageUri value is what the actions already use to identify an image, so it is the natural key here. Comparing ImageItem instances would be weaker, because a reload probably builds new objects, and I would have to rely on how that class defines equality.

Both fields have to change together, so one small function, rememberPage, sets them. The page callback, getCurrentMedia and the observer all go through it. It overwrites the uri only when the given position actually holds an image. If the pager reports a page while the adapter has nothing at that position, the last known image is kept, and the next list can still be matched against it.

The choice of page moves into findTargetIndex, which tries four answers in order. A selected item wins first, exactly as it does now, so opening the viewer on a marked image is unaffected. Next comes the remembered image, looked up in the new list. In the example above, c is found at index 3, the pager moves there and the title reads "4/6".

The third answer covers an image that is gone. Falling straight back to the index would bring the same defect back in a smaller form. Take the pages a, b, c, d, e with the user on c again, but now c is removed and n is added at the front, which gives n, a, b, d, e. Index 2 would show b, although d is the page that followed c. Instead I walk the outgoing pages from currentPosition to the end, then backwards from the page before it, and take the first one that survives. Here that is d at index 3, titled "4/5".

That walk also suits the delete flow. DeleteConfirmListener holds this fragment and can remove an item from the adapter's list itself, and the pager may then stay on the same position without reporting a page change. currentImageUri would still name the deleted image, which the next list does not contain. The search then starts from the item that has moved into currentPosition, and that is the item on screen.

The last answer applies when none of the outgoing pages exist in the new list, or when there were none, as on the first load. currentPosition is then limited to the valid range of the new list. On a first load with nothing selected, this gives index 0, as today. It also replaces the branch that passes index - 1 when the remembered page is past the end. That value is right only when the list shrinks to exactly the remembered index. From position 4 with two images left, it asks for page 3, which does not exist, and leaves the pager to correct it.

Order matters inside the observer. The neighbour search reads the outgoing pages from adapter.items, so the target has to be computed before adapter.setItems replaces them. I leave setItems in the observer and pass it the same value as now. After the move, I still read the position back from the pager, this time through rememberPage, so that the position, the image and the title all describe the page actually shown. An empty or null list still skips all of this and reaches onBackPressed.

I considered having the view model mark the current image as selected on each reload, since refreshData already accepts a path. That would spread a concern of the pager into another class, and it still would not answer what to do when the image is missing. I also considered skipping the reload when the screen resumes, but then the viewer would keep showing deleted files and miss new ones. Each lookup is a linear scan, and several scans run only when the remembered image is gone, which is acceptable for a list held in memory.

Nothing that other code touches changes shape. onBackPressed, adapter and intentSenderLauncher keep their signatures, and AlbumTest still reaches binding.lnDeleteImage in the same way. The file's header comment and the comment on currentPosition describe the fallback as the remembered page, which would no longer be accurate, so both need new wording. One thing I would still check is whether items keep their selected flag across later reloads. If they do, the viewer would return to that item, and that is outside what I am changing here.

The tests should pin down the page and the title after a second list arrives. The cases I want are an image inserted before the current one, the current image removed with a later page surviving, the current image removed from the end of the list, and a list that shares nothing with the old one. A further case should carry a selected item that differs from the remembered image and confirm that the selected item still wins. It is also worth asserting that the delete action after an insertion targets the picture the user was viewing.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images, with detail, share, set-as, delete and edit actions for the
  * page on screen. On every resume it checks read-media permission and asks the view model to
  * refresh on an IO coroutine, passing the launch image path only the first time permission is
- * granted. The observed list replaces the adapter contents, jumps to the selected item or the
- * remembered page, and rewrites the "page/total" title. An empty or missing list closes the
- * screen. Every action resolves its image through getCurrentMedia at the moment it runs.
+ * granted. The observed list replaces the adapter contents, jumps to the selected item or back to
+ * the image that was on screen, and rewrites the "page/total" title. If that image is gone, the
+ * nearest surviving page is shown instead. An empty or missing list closes the screen. Every
+ * action resolves its image through getCurrentMedia at the moment it runs.
  */
 package app.viewimage
 
@@ -49,10 +50,15 @@
 	 */
 	val adapter = PhotoAdapter()
 	/**
-	 * Last known page, updated on page changes and after each list update; the observer falls back
-	 * to it when no item is marked selected.
+	 * Last known page, updated together with currentImageUri by rememberPage; findTargetIndex
+	 * starts from it when the remembered image is no longer in the list.
 	 */
 	private var currentPosition = 0
+	/**
+	 * imageUri of the last known page that held an image. The list is reloaded on every resume and
+	 * its items can shift, so currentPosition alone does not identify the image on screen.
+	 */
+	private var currentImageUri: String? = null
 	private var imagePath = ""
 	/**
 	 * Ensures the launch path is sent to refreshData only once.
@@ -69,11 +75,20 @@
 	fun onBackPressed() = goBack()
 
 	/**
-	 * Syncs currentPosition with the pager and returns null when that index is out of range, as
-	 * with an empty list, so each action takes its error path.
+	 * Records the page and the image it holds. A position without an image keeps the last known
+	 * image, so that the next list can still be matched against it.
+	 */
+	private fun rememberPage(position: Int) {
+		currentPosition = position
+		adapter.items.getOrNull(position)?.imageUri?.let { currentImageUri = it }
+	}
+
+	/**
+	 * Syncs the remembered page with the pager and returns null when that index is out of range,
+	 * as with an empty list, so each action takes its error path.
 	 */
 	private fun getCurrentMedia(): ImageItem? {
-		currentPosition = binding.pager.currentItem
+		rememberPage(binding.pager.currentItem)
 		return adapter.items.getOrNull(currentPosition)
 	}
 
@@ -186,7 +201,7 @@
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
 					binding.titleText.text = "${position + 1}/${adapter.items.size}"
-					currentPosition = position
+					rememberPage(position)
 				}
 			}
 		)
@@ -201,24 +216,58 @@
 					adapter.hideLoading()
 					// A null or empty list falls through to onBackPressed.
 					res.data?.takeIf { it.isNotEmpty() }?.let {
+						// Must run before setItems, because it searches the outgoing pages.
+						val targetIndex = findTargetIndex(it)
 						adapter.setItems(it)
-						// Prefer the selected item, otherwise stay on the last known page
-						val selectedIndex = it.indexOfFirst { item -> item.selected }
-						var index = if (selectedIndex >= 0) selectedIndex else currentPosition
-						// If the remembered page is past the end, for example position 5 after a
-						// refresh leaves 5 items, the pager moves to index 4, the new last page.
-						if (adapter.items.size > index) {
-							binding.pager.setCurrentItem(index, false)
-						} else if (adapter.items.isNotEmpty()) {
-							binding.pager.setCurrentItem(index - 1, false)
-						}
-						// Read back from the pager so the counter matches the page actually shown.
-						currentPosition = binding.pager.currentItem
+						binding.pager.setCurrentItem(targetIndex, false)
+						// Read back from the pager so the remembered image and the counter match
+						// the page actually shown.
+						rememberPage(binding.pager.currentItem)
 						binding.titleText.text = "${binding.pager.currentItem + 1}/${adapter.items.size}"
 					} ?: onBackPressed()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the page to show once the given non-empty list replaces the adapter contents: the
+	 * selected item, then the remembered image, then the nearest outgoing page that is still in
+	 * the list, and finally the last known position limited to the new range.
+	 */
+	private fun findTargetIndex(images: List<ImageItem>): Int {
+		val selectedIndex = images.indexOfFirst { item -> item.selected }
+		if (selectedIndex >= 0) {
+			return selectedIndex
+		}
+
+		val rememberedIndex = indexOfImage(images, currentImageUri)
+		if (rememberedIndex >= 0) {
+			return rememberedIndex
+		}
+
+		// Later pages come first, because the next page takes the place of a removed one.
+		val pageCount = adapter.items.size
+		val laterPages = currentPosition until pageCount
+		val earlierPages = minOf(currentPosition, pageCount) - 1 downTo 0
+		for (position in laterPages + earlierPages) {
+			val index = indexOfImage(images, adapter.items.getOrNull(position)?.imageUri)
+			if (index >= 0) {
+				return index
+			}
+		}
+
+		return currentPosition.coerceIn(0, images.lastIndex)
+	}
+
+	/**
+	 * Returns -1 when the uri is null or not in the list.
+	 */
+	private fun indexOfImage(images: List<ImageItem>, imageUri: String?): Int {
+		if (imageUri == null) {
+			return -1
+		}
+		return images.indexOfFirst { item -> item.imageUri == imageUri }
 	}
 
 	override fun onResume() {
